The format codes in LocaleUrl repeat the same designator text in several literals, so a slip in one of them would silently turn a valid format into NOT_SPECIFIED. The choice of NOT_SPECIFIED for a missing format key and for an unknown code is also made in two separate places, and the lookup by code carries a null check it does not need. Please tidy this so each designator text and the default format are stated once, the lookup reads plainly, and the comments describe the format rules in one place. Accepted and written JSON strings, defaults and public names must stay exactly as they are.

The format codes are a contract with whatever produces and reads the JSON, yet FormatType spells them out by hand. The text "[language designator]" stands in three constants and "[region designator]" in two. LANGUAGE_DASH_REGION and LANGUAGE_UNDERSCORE_REGION differ only in the character between the two designators, but a reader has to compare two long literals to see that.

The cost of a slip is what makes this worth tidying. byCode compares with an exact equals and returns NOT_SPECIFIED when nothing matches. If someone touches one literal and drops a letter, nothing fails: documents that carry the correct string simply come out as NOT_SPECIFIED. With each designator written once, such a mistake hits every format that uses it, which is far easier to notice, and the two combined codes can no longer drift apart.

I put the two designator strings next to the JSON key constants of the outer class, as LANGUAGE_DESIGNATOR and REGION_DESIGNATOR. The enum itself would be the more natural home, but Java rejects an enum constant that refers by simple name to a static field declared after it, and constants have to come first in an enum. A static method has no such restriction, so a small private languageAndRegion(separator) inside FormatType can join the two parts. Both strings are compile-time constants, so building the enum constants does not depend on LocaleUrl being initialised first.

The second repetition is the default. The Builder constructor sets format(FormatType.NOT_SPECIFIED) for a document without a format key, and byCode ends in NOT_SPECIFIED for a code it does not know. These are one decision, that an unusable format means not specified, and they should not be able to diverge. A private FALLBACK in FormatType holds it, and both places use it. The Builder is nested in the same outer class, so it can reach the private field and nothing is added to the public surface. The field is initialised after the enum constants, so by the time byCode or the constructor reads it, it already holds NOT_SPECIFIED.

The third item is the null guard in byCode. The comparison is token.getCode().equals(code), with the constant's own code as the receiver, and every constant is constructed with a non-null string. Passing null to equals on a string gives false, so a null argument runs through the loop without a match and reaches the same return. The guard only adds a level of nesting and suggests a danger that is not there. I state the null case in the comment above the method so that nobody puts the guard back out of caution.

I considered replacing the loop with a map from code to constant. With four constants it would gain nothing noticeable, and it would bring a static initialiser, extra imports and a decision about null keys. A stream would be shorter on paper but no clearer. The plain loop over values() keeps declaration order and is already the right shape once the guard is gone. I also considered giving the enum constructor separate parameters for language, separator and region, but LANGUAGE and NOT_SPECIFIED do not fit that pattern and would need dummy arguments.

Two inputs show that results hold. For "[language designator]_[region designator]" the present code passes the guard, fails to match LANGUAGE and LANGUAGE_DASH_REGION, and returns LANGUAGE_UNDERSCORE_REGION. Afterwards the third constant's code is the first designator, "_" and the second designator joined, which is the same string, so the same constant comes back and getCode writes the same text. For "[Language designator]", with a capital L, no constant is equal either way: today the method returns NOT_SPECIFIED directly, and afterwards it returns FALLBACK, which is NOT_SPECIFIED. A null argument skips the loop today and walks it in vain afterwards, with the same result.

The comments need attention too. The Javadoc that explains every constant's code is attached to LANGUAGE alone, so documentation tools would show it for that one constant. I move it onto the enum and keep its example in full, because the assembled codes can no longer be found by searching for the complete literal. The header at the top of the file repeats the read and write rule, so it can point to FormatType instead. The remark in the Builder constructor should say that the default is the one byCode gives an unknown code.

Nothing outside has to follow. AutoValue_LocaleUrl uses LocaleUrl.FormatType as a type and extends LocaleUrl.Builder, and both keep their names and signatures, as do byCode and getCode. Jackson should ignore the new helper, since it is private, returns a String and carries no annotation, while byCode keeps its JsonCreator mark. An explicit JSON null for the format key is probably dealt with by Jackson before byCode is asked, and I leave that path alone.

A test should pin the three designator codes as full literals rather than rebuild them from parts, so that it guards the contract independently of how the enum assembles them. It should check that each constant's getCode leads back to that constant through byCode, that null and a string with different case both give NOT_SPECIFIED, and that a document without a format key, but with a url and a custom_locale, also builds with NOT_SPECIFIED.

@@ -1,8 +1,7 @@
 /*
  * Immutable model of a URL plus the way a locale is written into it, read from JSON through the
- * generated builder. The format key becomes a FormatType through byCode and is written back
- * through getCode, so a value round-trips as its code string. customLocale is a string-to-string
- * map taken as given.
+ * generated builder. FormatType describes how the format key is read and written. customLocale is
+ * a string-to-string map taken as given.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -22,19 +21,28 @@
     private static final String FORMAT = "format";
     private static final String CUSTOM_LOCALE = "custom_locale";
 
+    // Building blocks of the format codes. They sit here because an enum constant cannot refer by
+    // simple name to a static field of its own enum.
+    private static final String LANGUAGE_DESIGNATOR = "[language designator]";
+    private static final String REGION_DESIGNATOR = "[region designator]";
+
     public static Builder builder() {
         return new AutoValue_LocaleUrl.Builder();
     }
 
+    /**
+     * The way a locale is written into the URL. Each constant's code is the exact JSON string it
+     * is read from (byCode) and written as (getCode); for example
+     * "[language designator]_[region designator]" maps to LANGUAGE_UNDERSCORE_REGION.
+     */
     public enum FormatType {
-        /**
-         * Each constant's code is the exact JSON string it is read from and written as; for
-         * example "[language designator]_[region designator]" maps to LANGUAGE_UNDERSCORE_REGION.
-         */
-        LANGUAGE("[language designator]"),
-        LANGUAGE_DASH_REGION("[language designator]-[region designator]"),
-        LANGUAGE_UNDERSCORE_REGION("[language designator]_[region designator]"),
+        LANGUAGE(LANGUAGE_DESIGNATOR),
+        LANGUAGE_DASH_REGION(languageAndRegion("-")),
+        LANGUAGE_UNDERSCORE_REGION(languageAndRegion("_")),
         NOT_SPECIFIED("");
+
+        // What a missing format key and an unknown code both come out as.
+        private static final FormatType FALLBACK = NOT_SPECIFIED;
 
         private final String code;
 
@@ -42,22 +50,25 @@
             this.code = code;
         }
 
+        // The code of a format that writes both designators, language first.
+        private static String languageAndRegion(String separator) {
+            return LANGUAGE_DESIGNATOR + separator + REGION_DESIGNATOR;
+        }
+
         @JsonValue
         public String getCode() { return code; }
 
-        // Unknown or missing codes fall back to NOT_SPECIFIED.
+        // Returns the first constant whose code equals the given string, or FALLBACK if none does.
+        // The match is exact and case-sensitive, so a string that differs in case or spacing
+        // matches none of them, and neither does null.
         @JsonCreator
         public static FormatType byCode(String code) {
-            // Matching is an exact, case-sensitive equals over the constants in declaration order,
-            // so a string that differs in case or spacing matches none of them.
-            if (code != null) {
-                for (FormatType token : values()) {
-                    if (token.getCode().equals(code)) {
-                        return token;
-                    }
+            for (FormatType token : values()) {
+                if (token.getCode().equals(code)) {
+                    return token;
                 }
             }
-            return NOT_SPECIFIED;
+            return FALLBACK;
         }
     }
 
@@ -75,9 +86,9 @@
 
         public Builder() {
             // Jackson creates the builder through this constructor before it applies the JSON
-            // fields, so a document without a format key builds with NOT_SPECIFIED; url and
-            // customLocale get no default here.
-            format(FormatType.NOT_SPECIFIED);
+            // fields, so a document without a format key builds with the same fallback that
+            // byCode gives an unknown code; url and customLocale get no default here.
+            format(FormatType.FALLBACK);
         }
 
         @JsonProperty(URL)
